The post-fill scan in ManualAutomaticVerifyScenario is hard to follow. Which exit orders must be automated, and which one depends on the Allow Interaction setting, can only be worked out by unpicking nested null checks on three numbered id variables. The choice between manual and automated is also written out twice, once there and once in the scan after each market move.

Please make the rule for each order readable at a glance, with the setting's effect stated in one place. Which orders are checked, skipped or fail must stay exactly as it is today.

The scan after the 3-lot fill has a simple rule. Leaving aside the order recorded as stdOid, the first two exit orders must be automated, and every exit order after them must be manual when ContingencyManager is enabled and automated when it is not. The present code does not say this. It says that if oid is set and oid2 is set, then something happens to oid3, and the reader has to translate null checks into positions.

The cause is that oid, oid2 and oid3 do two jobs at once. They hold ids for the later scans, and their being null or not acts as a counter for the current one. The nesting also runs backwards: the branch for the third order comes first and deepest, and the branch for the first order comes last. A four-line comment has to explain what the branches do, which is a fair sign that the structure is not carrying its own meaning.

The second awkwardness is the isEnabled() choice. The same if and else, calling verifyManual or verifyAutomated, stands in the third-order branch and again in the loop that follows each one-tick move. The two must agree, because they express the same setting, but nothing ties them together. Someone changing what the setting means could easily update one and miss the other.

I want the variables to say what they hold. The first two orders belong together because they share one expectation, so their ids go into a list, automatedOids, and its size against automatedCount, which is 2, answers whether the next order is still one of the automated pair. The remaining id goes into lastOid. The scan then has two branches in reading order: automated while the list is short of two, otherwise whatever the setting demands.

The obvious alternative is one set with every id seen, so that the later filter is a single contains call. I decide against it because it changes a result. Today a fourth exit order takes the oid3 branch and overwrites the third id, so the third order is no longer skipped after a market move and is verified again. A set would remember both and silently drop that repeat check. This is a verification scenario, so losing a check in a readability change is the wrong trade.

An array of three strings with an index would also keep the behaviour, but it would need the index held at the last slot, and that is no clearer than what is there. Keeping lastOid as a plain string makes the overwriting visible as an ordinary assignment, and the comment beside the branch can still mention it.

Take a list holding S, A, B and C, all exit orders, with stdOid equal to S. Under the present lines S is skipped, A lands in oid, B in oid2 and C in oid3; A and B go to verifyAutomated, and C goes to verifyManual if the manager is enabled and to verifyAutomated if not. Under the new lines automatedOids becomes A and B, lastOid becomes C, and the same verify calls happen in the same order. After a move, an exit order E is the only one of the five that gets checked, both before and after.

Now add a fourth order D to the post-fill list. At present oid3 ends as D, so a later scan that still lists C checks C once more under the setting. With the new lines lastOid ends as D, automatedOids still holds only A and B, and C is checked once more in just the same way. With shorter lists nothing shifts either: if only A is found, the list holds A, lastOid stays null, and equals against null is false, as it is now for oid2 and oid3.

Some smaller details have to hold as well. The post-fill condition keeps its order, relation first and then the comparison with stdOid. In the market loop the id comparison still comes before the orderRelation call, and since equals is still called on the order's own id, a null id fails there as it does today. The result is still stored in verified, because both scans return on a false value and the market loop also tests it after its inner scan.

The setting's choice moves into a small private method, verifyExpectedMode, that takes the order and the logger and returns the boolean from whichever check applies. It reads isEnabled() on every call, so a setting switched during the run takes effect for the next order just as it does now. I do not read it once up front, since that would freeze the value. The comment beside the ON/OFF lines in the expected steps says the choice is made in execute, so it has to name the new place.

Nothing changes for callers. The strategy catalog creates the scenario with its no-argument constructor and adds it to a group, and neither the constructor's signature nor its logged steps are touched. The only new dependencies are ArrayList and List from the standard library. I write the type argument out in full instead of using the diamond form, because I have not checked which language level the build uses, and the explicit form works on either.

A test should pin down the order-to-expectation mapping with stubbed working orders: A and B automated and C following the setting, once with the manager enabled and once with it disabled. A second case should list a fourth exit order and confirm that the third is verified again after a market move, since that is the behaviour most easily lost here. Driving this scenario probably needs the surrounding controllers faked, so running it by hand in both settings may be the practical check.

@@ -26,6 +26,9 @@
 import CVS.orderentry.OrderEntryAPI;
 import CVS.orderentry2.AccountDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualAutomaticVerifyScenario extends OcoExitDescriptorBase
 {
 	/**
@@ -56,7 +59,7 @@
 		appendLog( "Verify: " + "Entry 3 filled" );
 		appendLog( "Verify: " + "Exit 0 filled" );
 
-		// The ON/OFF choice in these lines is made in execute through
+		// The ON/OFF choice in these lines is made in verifyExpectedMode through
 		// ContingencyManager.getInstance().isEnabled().
 		appendLog( "Verify if 2 orders are automated, if Allow Interaction is ON: " + "isAutomated = true" );
 		appendLog( "Verify if 1 order is manual, if Allow Interaction is ON: " + "isManual = true" );
@@ -224,10 +227,11 @@
 		pause();
 		pause();
 
-		// Hold the ids of exit orders found in the second scan, in list order.
-		String oid = null;
-		String oid2 = null;
-		String oid3 = null;
+		// Ids of exit orders found in the second scan: the first automatedCount of them, which
+		// must be automated, and the last one found after those.
+		final int automatedCount = 2;
+		final List<String> automatedOids = new ArrayList<String>();
+		String lastOid = null;
 		final ObjectListView workingOrdersForContract2 = OrderEntryAPI.getInstance().getWorkingOrdersForContract( account, TradingMode.PAPER, contract2 );
 		if( workingOrdersForContract2 == null )
 		{
@@ -239,36 +243,20 @@
 			{
 				return;
 			}
-			// Orders with the id stdOid are skipped. The first other exit order goes into oid and
-			// must be automated, and the second goes into oid2 and must be automated. The third
-			// goes into oid3 and must be manual when isEnabled() is true, and automated otherwise.
-			// Any later exit order also takes the oid3 branch and overwrites it.
+			// Orders with the id stdOid are skipped. The first two other exit orders must be
+			// automated. The mode of the third and any later one depends on isEnabled(), and only
+			// the last of these stays in lastOid.
 			if( orderExit.orderRelation( cvsOrder5 ) == ContingencyRole.EXIT && !cvsOrder5.getThisOrderId().equals( stdOid ) )
 			{
-				if( oid != null )
-				{
-					if( oid2 != null )
-					{
-						oid3 = cvsOrder5.getThisOrderId();
-						if( ContingencyManager.getInstance().isEnabled() )
-						{
-							verified = verifyManual( cvsOrder5, logger );
-						}
-						else
-						{
-							verified = verifyAutomated( cvsOrder5, logger );
-						}
-					}
-					else
-					{
-						oid2 = cvsOrder5.getThisOrderId();
-						verified = verifyAutomated( cvsOrder5, logger );
-					}
+				if( automatedOids.size() < automatedCount )
+				{
+					automatedOids.add( cvsOrder5.getThisOrderId() );
+					verified = verifyAutomated( cvsOrder5, logger );
 				}
 				else
 				{
-					oid = cvsOrder5.getThisOrderId();
-					verified = verifyAutomated( cvsOrder5, logger );
+					lastOid = cvsOrder5.getThisOrderId();
+					verified = verifyExpectedMode( cvsOrder5, logger );
 				}
 				if( !verified )
 				{
@@ -314,21 +302,14 @@
 				{
 					return;
 				}
-				// Orders matching any of the four recorded ids are skipped; ids never set stay
-				// null and match nothing. Each remaining exit order must be manual when
-				// isEnabled() is true, and automated otherwise.
-				if( !order.getThisOrderId().equals( stdOid ) && !order.getThisOrderId().equals( oid ) && !order.getThisOrderId().equals( oid2 ) && !order.getThisOrderId().equals( oid3 ) )
+				// Orders matching a recorded id are skipped; an id never recorded matches nothing.
+				// Each remaining exit order must be in the mode that isEnabled() calls for.
+				final String orderId = order.getThisOrderId();
+				if( !orderId.equals( stdOid ) && !automatedOids.contains( orderId ) && !orderId.equals( lastOid ) )
 				{
 					if( orderExit.orderRelation( order ) == ContingencyRole.EXIT )
 					{
-						if( ContingencyManager.getInstance().isEnabled() )
-						{
-							verified = verifyManual( order, logger );
-						}
-						else
-						{
-							verified = verifyAutomated( order, logger );
-						}
+						verified = verifyExpectedMode( order, logger );
 						if( !verified )
 						{
 							return;
@@ -374,4 +355,16 @@
 		pause();
 		pause();
 	}
+
+	/**
+	 * Verifies that the order is manual when isEnabled() is true, and automated otherwise.
+	 */
+	private boolean verifyExpectedMode( CVSOrder order, TestLogger logger )
+	{
+		if( ContingencyManager.getInstance().isEnabled() )
+		{
+			return verifyManual( order, logger );
+		}
+		return verifyAutomated( order, logger );
+	}
 }
